The command-type switch in the dispatch task is hard to follow. The branch for command types 2002 to 2005 leaves through a `break` in the `if` arm, a `break` in the `else` arm and a `return` buried in a nested `if`. Only close reading shows which outcome still dispatches the command and which stops it. The debug branch also builds, initialises and clears a helper twice with the same three copied lines. The cast-and-notify call is repeated as well. The switch should show plainly when a command goes on and when it stops. Behaviour must stay exactly as it is.

`execute` looks up the `PushModel` for the context and then switches on the command type before it dispatches. For types 2002 through 2005 there are three outcomes. If the model is missing or disabled, it reports 1005 for the command's alias and falls out of the switch with `break`, so it goes on to the dispatch code below. If the model is usable, it asks `ErrorUtils.getErrorCode` for a code. A non-zero code is reported and `execute` returns, so nothing is dispatched. A zero code breaks out and dispatch goes ahead.

These three paths are tangled. The `if` and `else` arms each end in a `break`. The `return` sits one level deeper inside the `else`, and it is the only exit that stops dispatch. A reader has to track which `break` leaves which block to see that a disabled model does not stop the flow here. It only reports 1005, and the disabled check further down then reports 1004 and swaps in a `PingCommand`. That is the sort of thing that gets broken by a well-meant tidy-up.

The clearer idiom is to move the decision into a small method that answers one question: should dispatch continue? I will call it `shouldContinueDispatch(Command, PushModel)`. It returns a boolean, and the case body becomes "if not, return; otherwise break". The switch then shows the early exit at the point where it happens. Inside the method, plain early returns replace the if/else-with-break shape. A missing or disabled model reports 1005 and returns true. A zero error code returns true. Any other code is reported and returns false.

I considered naming the numeric command types and result codes as constants. The switch itself does not say what 2002 to 2005 or 1004 and 1005 stand for, and guessed names would mislead more than bare numbers. So I leave the literals alone and fix only the control flow and the repetition.

The second awkward spot is in the 2009 branch. When debug mode turns on, the code creates a `ClearHelper`, calls `init` with the context and a decoded name, and calls `clear`. It then reassigns the same variable to a new `ClearHelper` and repeats all three steps with a second decoded name. A private `runClearHelper(Context, String)` that does construct, `init` and `clear` turns this into two calls. Each call takes its name argument written exactly as it is today, `StringDecoder.decode("").intern()`. The two arguments are passed through unchanged, and nothing depends on what they decode to. One small difference in ordering: the name is now evaluated before the helper is constructed rather than after. Constructing a `ClearHelper` probably has no observable side effect, and the decode call is already made in the same way elsewhere in the method, so I do not expect this to matter.

The third repetition is `PushManager.getInstance().notifyResult(((BaseCommand) command).getAlias(), code)`. It appears for 1005, for the error code and for 1004 in the disabled block near the end. A private static `reportResult(Command, int)` holds the cast and the call once. I deliberately avoid the name `notifyResult`, because the base `CommandTask` might already declare something with that name. The 1004 call keeps its surrounding `try`/`catch`. If the cast fails there, the exception is still raised inside the `try` and still caught and printed. In the switch there was no `try` before, and there still is none, so a failing cast propagates as it does now.

The new methods are static and take the context and model as parameters instead of reading `this.context`. That keeps them independent of task state and makes them easy to exercise on their own. Nothing about the class's non-private surface changes. The constructor and `execute` keep their signatures, and no caller needs adjusting.

Here is one example. A command of type 2003 arrives while the target model exists but is disabled. Today the switch reports 1005 and breaks. The later block reports 1004, replaces the command with a `PingCommand`, logs, and sends the ping to the model's package. With the new lines, `shouldContinueDispatch` reports 1005 and returns true. The case body breaks, and the same 1004 report, ping substitution and send follow. If the model is null instead, both versions report 1005, reach the null check after the switch, log and return without sending anything.

A second example: a type 2004 command with an enabled model, where `ErrorUtils.getErrorCode` yields a non-zero value such as 3. Today 3 is reported for the alias and `execute` returns, so nothing is sent. With the change, `shouldContinueDispatch` reports 3 and returns false, and the case body returns. When the code is zero, neither version reports anything at that point, and the command is sent to the target package unchanged.

The other branches are untouched. Type 2011 still sets debug mode from the `IntCommand` value, and `default` still does nothing. In the 2009 branch the outer steps stay as they are: setting debug mode from config, the `isDebugMode` check, `onDebugEnabled`, and the `isPushEnabled`/`clearPush` tail. Only the two inner clear sequences become calls.

A test should pin down the three outcomes for each of types 2002 to 2005. For a disabled model, 1005 is reported and then 1004, and a ping is sent. For a null model, 1005 is reported and nothing is sent. For a non-zero error code, exactly that code is reported and nothing is sent. For a zero code, the original command is sent. For type 2009 with debug enabled, the test should check that two `ClearHelper` runs happen in order with the same names as before.

@@ -46,28 +46,16 @@
             case 2003:
             case 2004:
             case 2005:
-                if (pushModel == null || pushModel.isDisabled()) {
-                    PushManager.getInstance().notifyResult(((BaseCommand) command).getAlias(), 1005);
-                    break;
-                } else {
-                    int errorCode = ErrorUtils.getErrorCode((BaseCommand) command);
-                    if (errorCode != 0) {
-                        PushManager.getInstance().notifyResult(((BaseCommand) command).getAlias(), errorCode);
-                        return;
-                    }
-                    break;
+                if (!shouldContinueDispatch(command, pushModel)) {
+                    return;
                 }
+                break;
             case 2009:
                 Logger.setDebugMode(ClientConfigManagerImpl.getInstance(context).isDebug());
                 if (Logger.isDebugMode()) {
                     PushManager.getInstance().onDebugEnabled();
-                    ClearHelper clearHelper = new ClearHelper();
-                    clearHelper.init(context, StringDecoder.decode("").intern());
-                    clearHelper.clear();
-
-                    clearHelper = new ClearHelper();
-                    clearHelper.init(context, StringDecoder.decode("").intern());
-                    clearHelper.clear();
+                    runClearHelper(context, StringDecoder.decode("").intern());
+                    runClearHelper(context, StringDecoder.decode("").intern());
 
                     if (!PushManager.getInstance().isPushEnabled()) {
                         ClientConfigManagerImpl.getInstance(context).clearPush();
@@ -88,7 +76,7 @@
         // 目标应用已被禁用时，上报后改为分发空命令
         if (pushModel.isDisabled()) {
             try {
-                PushManager.getInstance().notifyResult(((BaseCommand) command).getAlias(), 1004);
+                reportResult(command, 1004);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -97,4 +85,38 @@
         }
         PushDispatcher.sendToPackage(this.context, targetPackage, command);
     }
+
+    /**
+     * 上报结果后判断是否继续分发
+     * 目标应用不存在或已被禁用时上报 1005，仍继续后续流程；
+     * 错误码非 0 时上报该错误码，返回 false 表示不再分发
+     */
+    private static boolean shouldContinueDispatch(Command command, PushModel pushModel) {
+        if (pushModel == null || pushModel.isDisabled()) {
+            reportResult(command, 1005);
+            return true;
+        }
+        int errorCode = ErrorUtils.getErrorCode((BaseCommand) command);
+        if (errorCode == 0) {
+            return true;
+        }
+        reportResult(command, errorCode);
+        return false;
+    }
+
+    /**
+     * 按命令别名上报结果码
+     */
+    private static void reportResult(Command command, int code) {
+        PushManager.getInstance().notifyResult(((BaseCommand) command).getAlias(), code);
+    }
+
+    /**
+     * 以指定名称初始化 ClearHelper 并执行清理
+     */
+    private static void runClearHelper(Context context, String name) {
+        ClearHelper clearHelper = new ClearHelper();
+        clearHelper.init(context, name);
+        clearHelper.clear();
+    }
 }
